The dispatch in invoke repeats the same two steps, casting the composer and unboxing the number, in each of its 24 branches. Each branch also gets its own numbered composer local, and one branch alone stores its flags in a temporary. This makes the switch long and hard to scan. It is also easy to get wrong when a branch is added or its literal is changed. I want each branch reduced to the one call that actually differs. Argument checking, exceptions, literals and return value must stay exactly as they are for every index, including the default one.

Right now invoke switches on the index fixed at construction. Every case, including the default, opens with the same pair of statements. One casts obj to Composer into a fresh local named composer, composer2 and so on up to composer24. The other casts obj2 to Number and calls intValue, throwing the result away. Only then does the case call its composable with an updateChangedFlags literal, the stored callback, its own composer local and the stored modifier. What really varies between branches is the target composable and the literal passed to updateChangedFlags. Everything else is copied 24 times.

That copying has costs beyond length. The numbered locals exist only because Java forbids redeclaring composer in the same switch block. Someone adding a branch has to invent the next number and pass the right local. Passing composer7 in case 8 would not compile, since composer7 is never assigned on the path into case 8, so each case has to use its own numbered local. Case 7 also differs in shape. It computes ComposerKt.updateChangedFlags(7) into b10 before calling io.sentry.config.a_2.q, and a comment has to explain that this is harmless. A comment in case 0 warns maintainers to keep each literal paired with its composable. That pairing is buried under two lines of unchanged boilerplate in every case.

The obvious fix is to do the shared work once, before the switch. Cast obj to Composer into a single local named composer, and evaluate ((Number) obj2).intValue() on the next line. Each case then becomes its label, one call and a break. The literal sits right next to the composable it belongs to, which is what the existing comment asks maintainers to protect.

The main thing to check is that this keeps the failure behaviour. Today every branch casts obj first and unboxes obj2 second, with nothing between the start of the case and those two statements. So for any index, a non-Composer obj throws ClassCastException before obj2 is touched. A Composer obj with a null obj2 throws NullPointerException, and an obj2 that is not a Number throws ClassCastException. In every case no composable runs. Hoisting the same two statements in the same order above the switch gives exactly those exceptions, in that order, for every index, because the switch itself has no side effects before the case body. A null obj still passes the cast and reaches the composable as null, just as it does now.

I also thought about going further and putting the literals in a table indexed by this.index. Flags would be computed once above the switch and the branches would only pick the composable. The code almost invites that, because most literals are 1 and the rest are 49 or 7. I am rejecting it. It separates each literal from its composable, which is exactly the pairing the comments warn about. It also needs a table of 24 entries that must stay in step with the cases, plus separate handling for the default branch, which covers any index outside 0 to 22. A table would have to reproduce that bounds behaviour with its own check. Keeping the literal inline in each call is simpler and keeps the rule local.

Another option would be a method reference or functional-interface table in place of the switch. That changes how dispatch works and adds allocations for no gain. The composables all have the same four-argument shape, but they live in many different holder classes, some with fully qualified names that must not be shortened. The InfoBanner at index 2 and the one at index 8 are different functions, and only their qualified names keep them apart. A switch of direct calls keeps that explicit. So the switch stays, and only its bodies shrink.

Case 7 simply joins the others. I pass ComposerKt.updateChangedFlags(7) inline as the first argument. Java evaluates arguments left to right, and the remaining arguments are only field reads and the composer local. So the flag computation still happens before the call, just as it does with b10. The comment explaining that case 7 alone stores its flags in a local becomes false once the local is gone, so I drop it.

The comment at the top of invoke also has to change. It currently says every branch casts both arguments. After the change the casting happens once, before the switch. I reword it to say both values are cast once, before any branch is chosen. The comment keeps the same promise: wrong types give ClassCastException, a null obj2 gives NullPointerException, and no composable runs first. The comments next to cases 0, 2, 4, 5, 6, 17 and 22 talk only about literals and holder classes, so they stay true and I keep them with their branches. The default comment about a stray index rendering ErrorState also stays true, since the default branch still calls ConnectionRowsKt.ErrorState with literal 1.

Take index 3 as an example, with obj a Composer instance c and obj2 the Integer 0. Today case 3 casts c into composer4, unboxes 0, and calls app.selectplayers.SelectPlayersScreenKt.PlayerSearchButton with updateChangedFlags(1), the stored callback, composer4 and the stored modifier. Then it breaks and returns Unit.INSTANCE. After the change, c is cast into composer and 0 is unboxed before the switch. Case 3 then calls PlayerSearchButton with updateChangedFlags(1), the callback, composer and the modifier, and returns Unit.INSTANCE. It is the same call with the same arguments.

Now take index 5, with a valid Composer and obj2 null. Today case 5 casts the composer, then ((Number) null).intValue() throws NullPointerException. ComposeScreens.InfoDialog is never reached. After the change the NullPointerException comes from the line above the switch, and again InfoDialog never runs. The only visible difference is the line number in the stack trace, which nothing depends on. With index 40 and a String as obj, both versions throw ClassCastException on the Composer cast before anything renders. Today that happens in the default branch, after the change above the switch.

The public surface does not change. Both constructors still fill modifier, index and callback in the same way. The unused int parameter stays so existing callers keep compiling. The fields keep their names and finality, invoke keeps its signature and return value, and the single return of Unit.INSTANCE after the switch is untouched. The class comment describing what invoke does stays accurate.

A test should cover at least one index per holder and check the literal passed for each. It should include 7, where the flags used to go through a local, 1 and 49 as literal samples, 22, and an out-of-range value such as 23 or -1, which should reach ErrorState. It should also cover the failure paths: a non-Composer first argument, a null second argument and a non-Number second argument, for both an in-range and an out-of-range index. Each should throw the same exception type as before, with no composable invoked.

The work splits naturally along the switch. The comment and the hoisted casts go in front, then the bodies shrink a few cases at a time. Case 7 loses its local and comment, and the last group, through the default branch, follows the same pattern. Each group replaces its numbered local with the shared composer. No literal or target moves to a different case, and I will check each call against its case number while rewriting it.

@@ -49,149 +49,100 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be the composer and obj2 a non-null Number. Every branch casts both, so other
-        // types throw ClassCastException and a null obj2 throws NullPointerException before any
-        // composable runs.
+        // obj must be the composer and obj2 a non-null Number. Both are cast once, before any
+        // branch is chosen, so other types throw ClassCastException and a null obj2 throws
+        // NullPointerException before any composable runs, whatever the index.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Flags come from updateChangedFlags on a literal that differs by branch, 1 here
                 // and 49 or 7 in some others; keep each literal paired with its composable when
                 // editing branches.
                 AvatarComposables.AvatarButton(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MixpanelLog.ActionButton(ComposerKt.updateChangedFlags(49), this.callback, composer2, this.modifier);
+                MixpanelLog.ActionButton(ComposerKt.updateChangedFlags(49), this.callback, composer, this.modifier);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Two branches call an InfoBanner, this one and index 8 in the profile
                 // ComposeScreens holder, so the fully qualified name, not the simple name, decides
                 // which one renders.
-                com.fenvilin.android.screens.scorecard.creation.selection.layout.SelectLayoutComposablesKt.InfoBanner(ComposerKt.updateChangedFlags(49), this.callback, composer3, this.modifier);
+                com.fenvilin.android.screens.scorecard.creation.selection.layout.SelectLayoutComposablesKt.InfoBanner(ComposerKt.updateChangedFlags(49), this.callback, composer, this.modifier);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.selectplayers.SelectPlayersScreenKt.PlayerSearchButton(ComposerKt.updateChangedFlags(1), this.callback, composer4, this.modifier);
+                app.selectplayers.SelectPlayersScreenKt.PlayerSearchButton(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Indices 4, 9, 10 and 11 all draw from AbstractValueEncoder with the literal 1
                 // and differ only in the composable called.
-                app.encoding.AbstractValueEncoder.ActionRow(ComposerKt.updateChangedFlags(1), this.callback, composer5, this.modifier);
+                app.encoding.AbstractValueEncoder.ActionRow(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Indices 5 and 12 use the profile_v2 ComposeScreens holder but with different
                 // literals, 49 and 1.
-                com.fenvilin.android.screens.profile_v2.components.ComposeScreens.InfoDialog(ComposerKt.updateChangedFlags(49), this.callback, composer6, this.modifier);
+                com.fenvilin.android.screens.profile_v2.components.ComposeScreens.InfoDialog(ComposerKt.updateChangedFlags(49), this.callback, composer, this.modifier);
                 break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Indices 0 and 6 both use AvatarComposables, with literals 1 and 49.
-                AvatarComposables.AvatarAction(ComposerKt.updateChangedFlags(49), this.callback, composer7, this.modifier);
+                AvatarComposables.AvatarAction(ComposerKt.updateChangedFlags(49), this.callback, composer, this.modifier);
                 break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This is the only branch that stores the flags in a local before the call; the
-                // value is the same as computing it inline.
-                int b10 = ComposerKt.updateChangedFlags(7);
-                io.sentry.config.a_2.q(b10, this.callback, composer8, this.modifier);
+                io.sentry.config.a_2.q(ComposerKt.updateChangedFlags(7), this.callback, composer, this.modifier);
                 break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                com.fenvilin.android.screens.profile.components.ComposeScreens.InfoBanner(ComposerKt.updateChangedFlags(1), this.callback, composer9, this.modifier);
+                com.fenvilin.android.screens.profile.components.ComposeScreens.InfoBanner(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.encoding.AbstractValueEncoder.ErrorSection(ComposerKt.updateChangedFlags(1), this.callback, composer10, this.modifier);
+                app.encoding.AbstractValueEncoder.ErrorSection(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.encoding.AbstractValueEncoder.RetryRow(ComposerKt.updateChangedFlags(1), this.callback, composer11, this.modifier);
+                app.encoding.AbstractValueEncoder.RetryRow(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.encoding.AbstractValueEncoder.ContentSection(ComposerKt.updateChangedFlags(1), this.callback, composer12, this.modifier);
+                app.encoding.AbstractValueEncoder.ContentSection(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                com.fenvilin.android.screens.profile_v2.components.ComposeScreens.CheckInOtherPlayersRow(ComposerKt.updateChangedFlags(1), this.callback, composer13, this.modifier);
+                com.fenvilin.android.screens.profile_v2.components.ComposeScreens.CheckInOtherPlayersRow(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.ui.screens2.ScreenComposables.ErrorRetryView(ComposerKt.updateChangedFlags(49), this.callback, composer14, this.modifier);
+                app.ui.screens2.ScreenComposables.ErrorRetryView(ComposerKt.updateChangedFlags(49), this.callback, composer, this.modifier);
                 break;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.compose.screens.ComposeHelpers.DashedBorderBox(ComposerKt.updateChangedFlags(1), this.callback, composer15, this.modifier);
+                app.compose.screens.ComposeHelpers.DashedBorderBox(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.tz.ScreenHelpers.CloseButton(ComposerKt.updateChangedFlags(1), this.callback, composer16, this.modifier);
+                app.tz.ScreenHelpers.CloseButton(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.context.NavigationScreens.NavigationButton(ComposerKt.updateChangedFlags(1), this.callback, composer17, this.modifier);
+                app.context.NavigationScreens.NavigationButton(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Indices 17, 18 and 19 each render a different piece from MoreDrawerKt, all with
                 // the literal 1.
-                com.fenvilin.android.screens.more.MoreDrawerKt.ExitRow(ComposerKt.updateChangedFlags(1), this.callback, composer18, this.modifier);
+                com.fenvilin.android.screens.more.MoreDrawerKt.ExitRow(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Number) obj2).intValue();
-                com.fenvilin.android.screens.more.MoreDrawerKt.FooterButton(ComposerKt.updateChangedFlags(1), this.callback, composer19, this.modifier);
+                com.fenvilin.android.screens.more.MoreDrawerKt.FooterButton(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 19:
-                Composer composer20 = (Composer) obj;
-                ((Number) obj2).intValue();
-                com.fenvilin.android.screens.more.MoreDrawerKt.SignOutSection(ComposerKt.updateChangedFlags(1), this.callback, composer20, this.modifier);
+                com.fenvilin.android.screens.more.MoreDrawerKt.SignOutSection(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 20:
-                Composer composer21 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ui.buttons.FollowButtonsKt.iconTextButton(ComposerKt.updateChangedFlags(1), this.callback, composer21, this.modifier);
+                ui.buttons.FollowButtonsKt.iconTextButton(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             case 21:
-                Composer composer22 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.players.screen.ComposeScreens.EmptyPlayersMessage(ComposerKt.updateChangedFlags(49), this.callback, composer22, this.modifier);
+                app.players.screen.ComposeScreens.EmptyPlayersMessage(ComposerKt.updateChangedFlags(49), this.callback, composer, this.modifier);
                 break;
             case 22:
-                Composer composer23 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Index 22 and the default share ConnectionRowsKt, EmptyState here and ErrorState
                 // below.
-                app.compose.screens2.ConnectionRowsKt.EmptyState(ComposerKt.updateChangedFlags(1), this.callback, composer23, this.modifier);
+                app.compose.screens2.ConnectionRowsKt.EmptyState(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
             default:
                 // If the index was set wrong, this is the branch that renders, so a stray index
                 // shows ErrorState instead of failing at dispatch.
-                Composer composer24 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.compose.screens2.ConnectionRowsKt.ErrorState(ComposerKt.updateChangedFlags(1), this.callback, composer24, this.modifier);
+                app.compose.screens2.ConnectionRowsKt.ErrorState(ComposerKt.updateChangedFlags(1), this.callback, composer, this.modifier);
                 break;
         }
         // Every branch breaks to this single return, so the caller always receives Unit once a
